On the registration screen, the hidden email input meant for the autofill service is filled once from the navigation argument and is not updated when the user corrects the visible email field. A password manager can therefore store the new password with an address the account does not use. A successful registration also never tells the autofill service that the form is finished, so an offer to save depends on the service's own heuristics. The saved email should always match the visible one, and a successful registration should explicitly complete autofill. Navigation stays as it is.

`setupInputFields` writes `fragment.args.email` into two inputs. The first is `emailEditText`, which the existing comment calls the visible email field. The second is `autofillHelperEmailInput`, which exists so that the autofill service can recognise the email together with the password. Both writes use the same argument and happen once per setup, and nothing in this function links the two inputs afterwards.

That is fine as long as the user accepts the prefilled address. As soon as they correct a typo in the visible field, the helper input still holds the address from the argument. An autofill service that pairs the helper with the password then gets a pair that belongs to no account. The user only notices at the next login, when the password manager fills in an address that was never registered.

A concrete case makes this clear. Suppose the argument is the text `mail-one` and the user changes the visible field to `mail-two`. Under the present lines, `emailEditText` ends up with `mail-two` while `autofillHelperEmailInput` still says `mail-one`. With the new lines, every change of the visible text is copied, so both inputs say `mail-two` when the form is submitted. If the user changes nothing, both hold `mail-one`, exactly as they do today.

The second gap is in the `RegisterSuccess` branch, which only navigates. Nothing there tells the platform that the form has been completed. Android can also infer this when the relevant views disappear, but whether it does so depends on what the autofill service has requested. This screen is left through fragment navigation, and the activity probably stays alive, so its finishing is not a reliable signal either. `AutofillManager.commit()` is the platform call for exactly this situation.

For the email I want a `TextWatcher` on `emailEditText` that writes to the helper. The alternative is to copy the text once in the submit path, but that path has two entrances, the button and the keyboard's Done action, and both lead to `eventHandler.submitButtonClicked()`. Copying there would either duplicate the line or push a view concern into the event handler. It would also leave the helper outdated while the user is still typing, and an autofill session can read values during that time. A watcher covers every source of change, not only typing.

The order inside `setupInputFields` matters. I attach the watcher before the prefill, so that `setText(fragment.args.email)` passes through it and fills the helper as well. The separate write to the helper then becomes redundant, and I drop it so that the helper has a single source here. If the argument is empty, the visible field becomes empty and the watcher writes empty text to the helper, which matches the present result.

The watcher should keep a reference to the helper input rather than read `binding` on each callback. The fragment can hold a different binding after its view is created again, and a watcher attached to an old field should never write into a new view. Each call of `run` creates a new watcher for the inputs it sets up, and the old watcher goes away with the old view. When Android restores the text of the visible field after recreation, that restoration also reaches the watcher, so the helper should follow the restored text too.

The copying goes in one direction only. If a service fills the helper itself, I do not write that value back into the visible field, because the user would see their input change without having touched it. Two-way copying would also need a guard against the two inputs triggering each other. The visible field is what the user checks before submitting, so it should be the one that decides. I copy the text unchanged and do not trim it, because any clean-up of the submitted value belongs to the submit path, and whether such clean-up happens there still has to be checked.

For the commit, the order relative to navigation is important. The commit has to come first, while the form's views still exist and the service can still read their values. The branch then has two steps, so I move it into a function of its own, `onRegisterSuccess`, and the `when` stays a plain mapping from event to reaction. Inside it, the decision on `redirectToAccountOverview` is unchanged: the account destination if the flag is set, otherwise the upward transition style followed by the other destination.

`AutofillManager` exists only from API level 26, and I do not know the minimum version of the app from these lines. The commit therefore returns early when `SDK_INT` is below `Build.VERSION_CODES.O`. Even on newer versions, the lookup can return null on devices without autofill, so a safe call handles that case. I look the service up through the activity, because the autofill session belongs to the activity. The event handler is scoped to `viewLifecycleOwner`, so the fragment should be attached whenever the event arrives. If there is no active session, the commit has nothing to finish and navigation continues as usual.

I deliberately leave out cancelling the session when the user abandons the form. That is a separate decision about back navigation, and it would need a hook outside the success event. Nothing changes for the callers: `RegisterFragment` still calls `setup.run()`, and the construction in `RegisterModule` needs no new argument. The overview comment at the top describes what happens on `RegisterSuccess`, so it has to mention the commit and the linked email inputs.

A test should set the argument to `mail-one`, run the setup and check that both inputs contain it. It should then set the visible field to `mail-two` and expect the helper to contain `mail-two`, and clear the visible field and expect an empty helper. For the success event, a test should pin down that the commit happens before navigation, for both values of `redirectToAccountOverview`. A run below API level 26 should confirm that navigation still takes place without any access to the autofill service.

@@ -3,13 +3,18 @@
  * handling, prefilled input fields, translated texts and click listeners. It then subscribes the
  * state consumer to the store state and reacts to store events. Submitting, whether from the
  * button or the keyboard's Done action, goes through the event handler. The password rules button
- * dispatches `PasswordRulesClicked` straight to the store. On `RegisterSuccess` the next
+ * dispatches `PasswordRulesClicked` straight to the store. The autofill helper input follows the
+ * visible email field. On `RegisterSuccess` the autofill session is committed, and the next
  * destination depends on the fragment's `redirectToAccountOverview` argument. `run` reads
  * `binding` and `viewLifecycleOwner`, so it can only be called after the fragment's view has been
  * created.
  */
 package de.sellato.myposterapp.feature.account.register
 
+import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.autofill.AutofillManager
 import de.sellato.myposterapp.core.screen.navigation.TransitionStyle
 import de.sellato.myposterapp.core.screen.uiarchitecture.handle
 import de.sellato.myposterapp.core.ui.util.onDone
@@ -59,24 +64,26 @@
 
         store.events.handle(fragment.viewLifecycleOwner) { event ->
             when (event) {
-                RegisterStore.Event.RegisterSuccess -> {
-                    // When the flag is set, the user lands on the account screen. Otherwise the
-                    // upward transition style is set first so that it applies to the navigation
-                    // that follows.
-                    if (router.fragment.args.redirectToAccountOverview) {
-                        router.fragment.navigate(
-                            RegisterFragmentDirections
-                                .actionRegisterFragmentToAccountFragment()
-                        )
-                    } else {
-                        router.fragment.setTransitionStyle(TransitionStyle.UPWARD)
-                        router.fragment.navigate(
-                            RegisterFragmentDirections
-                                .actionRegisterFragmentToNothing()
-                        )
-                    }
-                }
+                RegisterStore.Event.RegisterSuccess -> onRegisterSuccess()
             }
+        }
+    }
+
+    private fun onRegisterSuccess() {
+        // Has to happen before the navigation, while the form's views still exist.
+        commitAutofill()
+
+        // When the flag is set, the user lands on the account screen. Otherwise the upward
+        // transition style is set first so that it applies to the navigation that follows.
+        if (router.fragment.args.redirectToAccountOverview) {
+            router.fragment.navigate(
+                RegisterFragmentDirections.actionRegisterFragmentToAccountFragment()
+            )
+        } else {
+            router.fragment.setTransitionStyle(TransitionStyle.UPWARD)
+            router.fragment.navigate(
+                RegisterFragmentDirections.actionRegisterFragmentToNothing()
+            )
         }
     }
 
@@ -102,15 +109,41 @@
     }
 
     private fun setupInputFields() {
+        // Attached before the prefill, so that the prefilled email reaches the autofill helper
+        // input as well
+        binding.emailEditText.addTextChangedListener(createAutofillEmailWatcher())
         // The email passed in the navigation arguments prefills the visible email field.
         binding.emailEditText.setText(fragment.args.email)
         // Make "Done" button work as well
         binding.passwordEditText.onDone {
             eventHandler.submitButtonClicked()
         }
+    }
 
-        // Set the email on the autofill helper input so the autofill service can recognize it
-        // together with the password
-        binding.autofillHelperEmailInput.setText(fragment.args.email)
+    /**
+     * Creates a watcher that copies the watched text to the autofill helper input, so the autofill
+     * service can recognize the current email together with the password. The watcher keeps the
+     * input of the current view, because [binding] changes when the view is created again.
+     */
+    private fun createAutofillEmailWatcher(): TextWatcher {
+        val helperInput = binding.autofillHelperEmailInput
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                helperInput.setText(s?.toString())
+            }
+        }
+    }
+
+    /**
+     * Tells the autofill service that the form was completed, so it can offer to save the email
+     * and password. Does nothing on devices without autofill.
+     */
+    private fun commitAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        fragment.requireActivity().getSystemService(AutofillManager::class.java)?.commit()
     }
 }
